The client picker has no way to tell its owner that the user tapped a row. The owning screen only finds the choice by scanning the list later, so it cannot react at once, for example by updating a confirm button or a title. An optional selection-change callback is wanted.

When a row is tapped, the adapter clears isSelect on every bean whose csrId differs from the tapped one, toggles the tapped bean's flag and calls notifyDataSetChanged. The selection lives only in the beans. The owning screen builds the adapter over its own mDatas list and calls setDatas with it, so it probably reads the flags from that list when it needs them. Nothing tells it that a tap happened, so anything that depends on whether a client is chosen cannot keep up as the user taps.

A query helper that returns the selected bean would still leave the caller asking "when should I look?". A small listener interface answers that. I make it optional and set it through a setter that returns this, like setDatas, so the constructor and the existing calls stay as they are. With no listener set, behaviour is exactly what it is today.

The callback fires after the flags are updated and after notifyDataSetChanged. It passes the tapped bean and its new isSelect value, so a second tap on a selected row reports false. I only report the tapped bean. Beans that share its csrId keep their flags untouched, and the caller can still scan the list if that case matters. The null check covers both "never set" and "cleared with null".

Take three beans: A with csrId 1, B with 2 and C with 3, all unselected. Today a tap on B leaves A=false, B=true, C=false, and nobody outside the adapter hears of it. With the change the flags end the same way, and the listener receives (B, true). A second tap on B gives B=false and the call (B, false). A test should check that one tap produces exactly one callback with the right bean and state, that the flags are already updated when the callback runs, and that tapping without a listener does not throw.

@@ -58,6 +58,23 @@
     return this;
   }
 
+  /**
+   * Notified after a tap has toggled a row, with the tapped bean and whether it is now selected.
+   */
+  public interface OnSelectChangeListener {
+    void onSelectChange(ClientAllRes.DataListBean clientBean, boolean selected);
+  }
+
+  protected OnSelectChangeListener mOnSelectChangeListener;
+
+  /**
+   * Sets the listener, or clears it with null. It returns this so calls can be chained.
+   */
+  public ChooseOneAdapter setOnSelectChangeListener(OnSelectChangeListener listener) {
+    mOnSelectChangeListener = listener;
+    return this;
+  }
+
   @Override
   public ChooseOneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ChooseOneAdapter.ViewHolder(
@@ -87,6 +104,9 @@
         holder.tvCity.setCompoundDrawables(drawable_yes, null, null, null);
         clientBean.setSelect(!clientBean.isSelect());
         adapter.notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+          mOnSelectChangeListener.onSelectChange(clientBean, clientBean.isSelect());
+        }
       }
     });
   }
